A runnable built with a type code and a target only finds out that the two do not belong together when it finally runs. Often that is later, on another thread or handler, where a ClassCastException points far away from the caller that made the mistake. Callers need an optional way to have the pairing checked at construction, with a clear message naming the code, the expected class and what was passed. They also need a way to ask which class a given code expects. The existing constructor and run() behaviour must stay exactly as they are.

The class pairs an int code with an untyped target. run() switches on the code and casts the target to whatever that branch needs. The header comment states the weakness plainly: both fields are final and set once, so a mismatch between the code and the target's class only appears at run time, as a ClassCastException. The constructor takes the target first and the code second, the reverse of the field order, which makes a mix-up easier to write.

The runnable is meant to be handed off. ApiClient, for instance, builds one with code 12 and starts it on a new Thread. If a caller got the code wrong, the failure would happen on that thread, with a stack trace rooted in run(). Nothing in it points back to the line that built the runnable. Handler posts and queued tasks behave the same way. That gap is what I want to close.

I keep the existing constructor untouched. Every current caller uses it, and some may rely on its cheapness or on building a runnable whose target is only valid by the time it runs. Adding a check there would change the exception and its timing for every caller at once. Instead I add an opt-in static factory, checked(target, type). It verifies the pairing and then delegates to the constructor. The line under uses, new DispatchRunnable(this, 12), keeps compiling and behaving exactly as today.

The check needs to know, for each code, which class run() casts to. I put that knowledge in a public static expectedTargetClass(int type). It is a switch with the same shape as run(). Code 0 maps to MessageRouter, 2 to SideSheetHelper, 3 to PopupController, 4 to PopupPresenter and 5 to ConnectionController. Code 6 maps to PreferenceWriter, 7 to PushTriggerOption, 8 to CalendarView, 9 to WeekCalendarView, 10 to ChatFragmentController and 11 to ChatFragmentHelper. Code 12 maps to ApiClient, 13 to ScheduledTask, 14 to TemplateRequest, 15 to i1_2 and 16 to View. Code 17 maps to ViewModelHolder, 18 to HandlerHolder, 19 to ObserverHolder, 20 to EventHandler, 21 to BaseChannel and 22 to GroupChannel. The default maps to TedImagePickerActivity. Every one of these types is already imported or lives in the same package, so no new imports are needed. Making the method public also answers the second half of the need: a caller can ask what a code wants without reading run().

The alternative the code suggests is to find out by trying: build the runnable, call run(), and catch ClassCastException. That is useless here, because running the action has side effects. It closes sockets, commits preferences and transitions channel state. The whole point of the class is to defer that work, so the check must not execute anything.

For the comparison I use Class.isInstance rather than comparing getClass() for equality. A cast succeeds for any subclass or implementing class, so isInstance accepts exactly the set of objects the cast in run() would accept. That matters for code 16, whose target is any View, and for code 20, where EventHandler may well be an interface. An equality test would wrongly reject valid subclasses there.

The default branch needs care. run() sends code 1 and every code it does not list, negatives and anything above 22 included, to the image picker activity. expectedTargetClass therefore returns TedImagePickerActivity.class from its own default, rather than rejecting unknown codes. Rejecting them would make checked stricter than run() and refuse pairings that actually work today. So checked(activity, 1) and checked(activity, 99) both succeed, matching what run() would do with them.

A null target is the other edge. isInstance(null) is false, so checked reports it as a mismatch. I think that is right because no branch does its work with null. Most throw before acting: code 0 through getClass, 10 to 13 and 17 to 19 through the Intrinsics parameter checks, and 16, 20 and 21 through plain dereferences. Code 14 is the odd one out. Its null dereference happens inside the try and the catch swallows it, so today a null target with code 14 just ends quietly. Through checked that becomes an IllegalArgumentException at construction. I consider that acceptable for an opt-in path whose purpose is to surface wrong pairings. Through the plain constructor the quiet behaviour stays.

The exception message has to identify the problem without a debugger. It names the code, the expected class's getName(), and either the actual target's class name or the word null. Take a plain View passed with code 12. Today new DispatchRunnable(view, 12) constructs fine, and later, on whatever thread runs it, the cast to ApiClient throws ClassCastException. With checked(view, 12) the call itself throws IllegalArgumentException with the message "Type code 12 expects a target of app.net.policy.ApiClient but got android.view.View", and the stack trace points at the caller.

A correct pairing such as checked(apiClient, 12) returns a runnable identical to what the constructor would build: the same fields and the same run(). So switching a caller over changes nothing except the added check.

The main risk is drift. If someone later adds code 23 to run() but forgets expectedTargetClass, checked would report the default class for it and reject a valid target. To make the coupling hard to miss, I put a comment at the top of the switch in run() saying each cast must match expectedTargetClass for the same code. I also extend the default branch's comment to note that expectedTargetClass reports the image picker activity for those same codes. The javadoc of expectedTargetClass states the inverse relationship as well.

Several comments need mending. The header's claim that a mismatch shows up only at run time is no longer unconditionally true. It now says this holds for the constructor, while checked reports the mismatch as an IllegalArgumentException at creation. The target field's doc still correctly says run() casts without a check, and I add that only checked verifies it beforehand. The type field's doc gains a pointer to expectedTargetClass. The constructor's doc says it performs no class check and points to checked.

Nothing else in run() changes. Every branch's behaviour, message text, lock ordering and return path stays exactly as it is, because the new code never runs on the run() path. The runnable is still constructed the same way and the fields keep their names and finality, so other files that read type or target are unaffected.

A test should pin down that expectedTargetClass returns the right class for each listed code. It should check that code 1, a negative code and a code above 22 all report TedImagePickerActivity. It should check that checked accepts a subclass of View for code 16, rejects null with IllegalArgumentException, and rejects a wrong class with a message containing the code, the expected name and the actual name. Finally, it should check that the plain constructor still accepts any pairing without throwing.

@@ -2,10 +2,11 @@
  * Runs one of many small deferred actions, chosen by an integer type code, on a single target
  * object that is cast to the class the code expects. A caller builds the runnable with a target
  * and a code and hands it to something that runs it later. run() switches on the code, casts the
- * target, performs that one action and returns right away. Both fields are final and set once, so
- * a mismatch between the code and the target's class shows up only at run time, as a
- * ClassCastException. Type 1 and any code not listed fall through to the default branch, which
- * expects an image picker activity.
+ * target, performs that one action and returns right away. Both fields are final and set once.
+ * Built through the constructor, a mismatch between the code and the target's class shows up only
+ * at run time, as a ClassCastException; built through checked, the mismatch is reported as an
+ * IllegalArgumentException when the runnable is created. Type 1 and any code not listed fall
+ * through to the default branch, which expects an image picker activity.
  */
 package app.injection;
 
@@ -103,28 +104,52 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run(): codes 0 and 2 to 22 each have their own case, and every other
-     * value reaches the default branch.
+     * value reaches the default branch. expectedTargetClass reports the class each code casts its
+     * target to.
      */
     public final int type;
     /**
-     * The object the chosen action works on; it is cast without any type check when run()
-     * executes.
+     * The object the chosen action works on; run() casts it without any type check when it
+     * executes. Only checked verifies it beforehand.
      */
     public final Object target;
 
     /**
      * Takes the target first and the type code second, which is the reverse of the field order, so
-     * callers must pass them in this order.
+     * callers must pass them in this order. It does not check the target's class; use checked for
+     * that.
      */
     public DispatchRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Builds a runnable like the constructor does, but first checks that the target is an
+     * instance of the class the code expects, so a mismatch fails here instead of when run()
+     * executes later on another thread or handler. A null target is rejected too, since no branch
+     * of run() does its work with one.
+     */
+    public static DispatchRunnable checked(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Type code "
+                            + type
+                            + " expects a target of "
+                            + expected.getName()
+                            + " but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new DispatchRunnable(target, type);
+    }
+
     @Override
     public final void run() {
         // Read once into a local so every branch casts the same reference.
         Object subject = this.target;
+        // Each cast below must match what expectedTargetClass returns for the same code, or
+        // checked would accept targets that fail here.
         switch (this.type) {
             case 0:
                 MessageRouter messageRouter = (MessageRouter) subject;
@@ -396,7 +421,8 @@
                     return;
                 }
             default:
-                // Reached by type 1 and any unlisted code. It passes the bottom layout, its
+                // Reached by type 1 and any unlisted code; expectedTargetClass reports the image
+                // picker activity for these same codes. It passes the bottom layout, its
                 // current height and a target value to a static helper on the activity. The target
                 // is a dimension resource size when the adapter has items and 0 when it has none.
                 TedImagePickerActivity tedImagePickerActivity = (TedImagePickerActivity) subject;
@@ -423,4 +449,60 @@
                 }
         }
     }
+
+    /**
+     * Returns the class that run() casts the target to for the given type code. Every code that
+     * run() sends to its default branch, including 1, reports the image picker activity, so the
+     * answer always matches the cast run() would make.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return MessageRouter.class;
+            case 2:
+                return SideSheetHelper.class;
+            case 3:
+                return PopupController.class;
+            case 4:
+                return PopupPresenter.class;
+            case 5:
+                return ConnectionController.class;
+            case 6:
+                return PreferenceWriter.class;
+            case 7:
+                return PushTriggerOption.class;
+            case 8:
+                return CalendarView.class;
+            case 9:
+                return WeekCalendarView.class;
+            case 10:
+                return ChatFragmentController.class;
+            case 11:
+                return ChatFragmentHelper.class;
+            case 12:
+                return ApiClient.class;
+            case 13:
+                return ScheduledTask.class;
+            case 14:
+                return TemplateRequest.class;
+            case 15:
+                return i1_2.class;
+            case 16:
+                return View.class;
+            case 17:
+                return ViewModelHolder.class;
+            case 18:
+                return HandlerHolder.class;
+            case 19:
+                return ObserverHolder.class;
+            case 20:
+                return EventHandler.class;
+            case 21:
+                return BaseChannel.class;
+            case 22:
+                return GroupChannel.class;
+            default:
+                return TedImagePickerActivity.class;
+        }
+    }
 }
